Images written to the disk cache are kept regardless of their age, and the code that sets up the image loader has no say in it. When the picture behind an unchanged URL is replaced on the server, a device that already holds the old copy goes on reading it from disk. Setup code should be able to give a maximum age in seconds for cached image files, so that an older file is fetched again the next time it is read from disk. Existing setup calls, and a limit of zero or less, must keep files for any length of time, as today.

The setup method takes only a Context and always builds an UnlimitedDiskCache over DownloadConstants.DirPaths.packageDir. That class puts no bound on size or age, so once an image is saved it answers every later disk lookup for the same URL until something outside the cache deletes it. Nothing in the method's signature lets the calling code ask for anything else. For artwork whose URL changes with its content that is fine, but for artwork replaced in place it means the old picture survives app restarts indefinitely.

The library already has the right tool. LimitedAgeDiskCache takes the same directory, reserve directory and file name generator as the unlimited cache, plus a maximum age in seconds. On a lookup it compares the file's age with that maximum and deletes the file if it is too old, after which the loader finds no usable file and downloads the image. I would rather choose between these two classes than write expiry logic of my own.

Take a limit of 604800 seconds, one week, and a file saved 864000 seconds ago, which is ten days. At present there is no way to pass that limit, and the ten-day-old file is simply read from disk. With the limit in place, the next disk lookup for its URL removes it and the image is downloaded afresh. A file saved 172800 seconds ago, two days, is inside the limit and is read from disk just as it is now.

The limit has to be opt-in. The existing one-argument initImageLoader stays and passes on a value meaning no limit, so whatever start-up code calls it still gets an UnlimitedDiskCache with the same directory, null reserve directory and naming. Only a value above zero selects the age-limited cache. Treating zero and negative numbers as no limit avoids a cache that throws files away almost as soon as it has stored them, which nobody would ask for on purpose. Expiry also has a cost: if an old file is deleted and the device is offline, there is no stale picture to fall back on, and that is a trade the calling code should make knowingly.

The custom file name generator is the part to handle with care. It is currently written inline as a constructor argument, and duplicating it for a second cache class would invite the two to drift apart. Holding it in a local variable and handing the same object to whichever cache is built keeps the names identical in both modes. That matters for devices that already have cached images: turning the limit on finds the existing files under their present names and judges them by their last modified time, instead of orphaning them. The variable for the cache itself then has to be typed as the DiskCache interface, since it can hold either class.

I considered sweeping the directory for old files during setup, which would also reclaim space from images that are never requested again. I decided against it. The directory is called packageDir and probably holds more than images, so deleting by age there could remove things the image loader does not own. The consequence is that an expired file is only removed when its URL is looked up again, and the Javadoc should say so, because this is a freshness limit and not a bound on disk use.

The memory cache is a second limit on what this promises. The shared display options also cache images in memory, and a picture found there is shown without consulting the disk at all. A long-running process can therefore show an expired image until it leaves memory. The wording should speak of the disk cache only. The class comment, which calls the disk cache unlimited, also needs to say that its age can be limited.

A test should pin down the selection and the expiry. With no limit, and with 0 or -1, a file whose last modified time is far in the past must still exist after a lookup. With 604800, a ten-day-old file must be gone after a lookup and a two-day-old one must remain. It is also worth checking that one URL maps to the same file name in both modes. Since the loader is a singleton that ignores a second initialisation, such a test needs to destroy it between cases.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Universal Image Loader singleton with an unlimited disk cache in
+ * Sets up the Universal Image Loader singleton with a disk cache that is unlimited in size, and
+ * in age unless a maximum age is given. The cache lies in
  * DownloadConstants.DirPaths.packageDir, and shares display options that cache images in memory
  * and on disk. Cache file names come from the URL's hash code, and the last path segment is
  * appended when it has an extension. Failed stream opens yield null instead of an exception.
@@ -7,6 +8,8 @@
  */
 package unnamed;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +31,11 @@
 public class ImageLoaderHelper {
 
     /**
+     * Maximum cache age that keeps files on disk however old they are.
+     */
+    private static final long NO_CACHE_AGE_LIMIT = 0;
+
+    /**
      * A single options instance is built once and returned by getDisplayOptions, so every caller
      * caches in the same way.
      */
@@ -42,9 +50,21 @@
      * @param context {@link Context}
      */
     public static void initImageLoader(Context context) {
-        // The null second argument means no reserve cache directory, so all files go to
-        // packageDir.
-        UnlimitedDiskCache diskCache = new UnlimitedDiskCache(new File(DownloadConstants.DirPaths.packageDir), null,
+        initImageLoader(context, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * Initializes the image loader with a maximum age for the files in its disk cache. A file
+     * older than that is deleted when its URL is next looked up on disk, and the image is then
+     * downloaded again. Files that are never looked up again stay on disk, and images held in
+     * memory are not affected.
+     *
+     * @param context            {@link Context}
+     * @param maxCacheAgeSeconds maximum age of a cached file in seconds, zero or less for no limit
+     */
+    public static void initImageLoader(Context context, long maxCacheAgeSeconds) {
+        // Both kinds of disk cache share this generator, so a URL has the same file name in each.
+        HashCodeFileNameGenerator fileNameGenerator =
                 new HashCodeFileNameGenerator() {
                     @Override
                     public String generate(String imageUrl) {
@@ -81,7 +101,17 @@
                             return generated;
                         }
                     }
-                });
+                };
+
+        // The null second argument means no reserve cache directory, so all files go to
+        // packageDir.
+        File cacheDir = new File(DownloadConstants.DirPaths.packageDir);
+        DiskCache diskCache;
+        if (maxCacheAgeSeconds > NO_CACHE_AGE_LIMIT) {
+            diskCache = new LimitedAgeDiskCache(cacheDir, null, fileNameGenerator, maxCacheAgeSeconds);
+        } else {
+            diskCache = new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
 
         // Uses the custom disk cache and a downloader that wraps the default one.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).diskCache(diskCache).imageDownloader(new BaseImageDownloader(context) {
